A controller whose triggers have not been touched yet can report 0 on both trigger axes, and we turn that into a half-pressed reading of 127.5. Untouched triggers should read as fully released until they first move, so games don't see phantom input at startup.

The trigger code assumes that AXIS_Z and AXIS_RZ run from -1 when released to 1 when fully pulled, so it takes (v + 1) / 2 and zeroes anything under 0.125. That is right once the hardware has sent a real position. Before then, Android typically gives 0 for an axis, and 0 sits in the middle of the range. An AXIS_Z of 0 becomes 0.5, passes the 0.125 check and is scaled to 127.5, so the first stick movement can arrive with both triggers apparently half pulled.

I can't simply treat 0 as released every time, because a trigger on its way down can genuinely pass through 0, and 127.5 is the correct reading there. Raising the 0.125 threshold would throw away half the travel. What separates the two cases is history: whether that axis has ever reported anything other than 0. So I keep one flag per trigger, set it on the first nonzero value, and hold the output at 0 until it is set. The flags have to be separate, since moving one trigger says nothing about the other.

With AXIS_Z at 0 on a fresh mapper, the left trigger reads 127.5 today and will read 0. If the next event carries 0.5, both the present and the new code give 0.75 times 255, which is 191.25. A later return to -1 gives 0 either way, and a 0 after that still gives 127.5. An axis the controller lacks probably reports 0 forever, so its trigger now stays released rather than half pulled.

The state belongs to the instance, and a mapper is built from a single input device's id, so one pad's movement can't unlock another's. The comment that describes a resting 0 as 127.5 needs rewording. A test should pin down 0 before any movement, 0 after a nonzero value, and one trigger moving while the other remains untouched.

@@ -12,6 +12,11 @@
 import android.view.MotionEvent;
 
 public final class AxisLayoutMapper extends GamepadDevice {
+   // Set once the trigger's axis has reported anything but 0. Android gives 0 for an axis that has
+   // not sent a position yet, which would otherwise look like a half-pulled trigger.
+   private boolean leftTriggerMoved;
+   private boolean rightTriggerMoved;
+
    public AxisLayoutMapper(int n) {
       super(n);
    }
@@ -206,15 +211,20 @@
       }
 
       // (v + 1) / 2 maps -1..1 onto 0..1, values under 0.125 become 0, and the result is scaled to
-      // 0..255. A resting AXIS_Z of 0 reads 127.5 and -1 reads 0.
-      this.leftTrigger = (me.getAxisValue(MotionEvent.AXIS_Z) + 1.0F) / 2.0F;
-      if(this.leftTrigger < 0.125F) {
+      // 0..255. An axis value of -1 reads 0. A value of 0 reads 127.5 once the trigger has moved,
+      // and 0 before that.
+      float axisZ = me.getAxisValue(MotionEvent.AXIS_Z);
+      this.leftTriggerMoved |= axisZ != 0.0F;
+      this.leftTrigger = (axisZ + 1.0F) / 2.0F;
+      if(!this.leftTriggerMoved || this.leftTrigger < 0.125F) {
          this.leftTrigger = 0.0F;
       }
 
       this.leftTrigger *= 255.0F;
-      this.rightTrigger = (me.getAxisValue(MotionEvent.AXIS_RZ) + 1.0F) / 2.0F;
-      if(this.rightTrigger < 0.125F) {
+      float axisRz = me.getAxisValue(MotionEvent.AXIS_RZ);
+      this.rightTriggerMoved |= axisRz != 0.0F;
+      this.rightTrigger = (axisRz + 1.0F) / 2.0F;
+      if(!this.rightTriggerMoved || this.rightTrigger < 0.125F) {
          this.rightTrigger = 0.0F;
       }
 
